When the account check fails because the phone has no connection, the host cannot be reached or the server never answers, the user gets the same "Oops, Something went wrong, Please try again later" message as for any unexpected bug. That message gives no hint that the fix is on the user's side, such as turning on data or Wi-Fi, or that it is just slow. Network failures should get a message asking the user to check their connection, and timeouts should say the server took too long. HTTP errors and the generic fallback must behave exactly as today.

Today the consumer sorts an error into one of three paths. An HttpException with code 401 clears the stored session keys and opens the login screen. Any other HttpException has its error body converted into an ErrorResponse, and the first entry of its error list is shown. Everything else falls into the else branch, which hides the progress indicator and shows the fixed text "Oops, Something went wrong, Please try again later". The catch block shows that same text when conversion fails or the error list is empty.

The gap is in that else branch. With Retrofit and RxJava, a request that never gets an HTTP response fails with an IOException. That covers no connectivity, DNS lookup failures (UnknownHostException), refused connections (ConnectException) and read or connect timeouts (SocketTimeoutException). These are by far the most common non-HTTP failures on a phone. They are also the ones where the user can act: switch on data, move to better coverage, or just retry. Lumping them in with real bugs under "something went wrong" hides that.

I want the else branch to choose its text from the kind of throwable. The choice goes in a small private static helper that takes the Throwable and returns a String. It returns a timeout message for SocketTimeoutException, a check-your-connection message for any other IOException, and the existing generic text for everything else. The order of the checks matters. SocketTimeoutException is an InterruptedIOException, which is an IOException, so the timeout check has to come first or it would never match. I prefer a helper over inlining an if-chain in accept because accept already mixes session handling, body conversion and view updates. A pure function from error to text is also the piece a unit test can reach without a view or an activity.

The three texts become private static final constants on the class. The generic text appears twice in accept now and would appear a third time in the helper. One constant keeps the three uses from drifting apart, and the wording of the generic message stays character for character the same. The catch block switches to the constant too, so its output does not change.

I am deliberately not routing the catch block through the helper. Converter.convert can throw an IOException when the error body is malformed, and that exception lands in the catch. If I mapped it through the helper, a server that answers 500 with an unreadable body would tell the user to check their internet connection, which is wrong. The server was reached. So the catch keeps the generic text, and its existing comment stays accurate. Likewise the 401 path and the ErrorResponse path are untouched. The new logic only runs when the error is not an HttpException at all.

Some concrete cases. A device in airplane mode usually fails with an UnknownHostException. Today that shows "Oops, Something went wrong, Please try again later". With the new lines it shows "No internet connection, Please check your connection and try again". A server that accepts the connection but stalls past the client's read timeout produces a SocketTimeoutException. That goes from the generic text to "The server took too long to respond, Please try again later". An IllegalStateException thrown somewhere in the chain, or any other non-IO throwable, still gets the generic text. An HttpException with code 500 and a valid body still shows the first message from the body, and a 401 still logs the user out. Every error is still printed and sent to Crashlytics first, because those two calls sit above the branching.

One edge case is wrapping. If some operator upstream wraps the IOException in a RuntimeException, the helper sees only the wrapper and falls back to the generic text. Retrofit's RxJava adapter probably delivers the IOException unwrapped, so I am checking only the throwable itself rather than walking the cause chain. That keeps the behaviour predictable, and in the worst case a wrapped failure gets today's generic message, which is no regression. The header comment at the top of the file describes the error paths ending with "Anything else gets a generic message". It needs a sentence about network failures and timeouts so it stays true.

The constructor and the two public fields stay as they are, so the presenter's construction of the consumer with itself and the activity compiles and behaves as before. The new imports are java.io.IOException and java.net.SocketTimeoutException, both standard library, placed in order among the existing java imports.

A test should pin down the helper's mapping. SocketTimeoutException must map to the timeout text and not the connection text. UnknownHostException and ConnectException must map to the connection text. A plain RuntimeException must map to the generic text. At the consumer level, passing an IOException should call showProgress(false) and then showMessage with the connection text. An HttpException whose body fails to convert should still produce the generic text, which guards the decision to keep the catch block generic.

@@ -2,7 +2,9 @@
  * Handles a failed account-check request started by LanvoLorPresenterImpl.checkAccount. Each error
  * is printed and logged to Crashlytics first. An HTTP 401 then ends the session. Any other HTTP
  * error has its body parsed into an ErrorResponse, and that response's first message is shown.
- * Anything else gets a generic message. The view is fetched through LanvoLorPresenterImpl.getView,
+ * A network failure (an IOException, such as no connection or an unreachable host) gets a message
+ * asking the user to check the connection, and a timeout gets its own message. Anything else gets
+ * a generic message. The view is fetched through LanvoLorPresenterImpl.getView,
  * so the consumer talks to whichever view is attached when the error arrives.
  */
 package app.lanvolor.presenter;
@@ -17,7 +19,9 @@
 import app.model.ErrorResponse;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Converter;
@@ -27,6 +31,13 @@
 public final class CheckAccountErrorConsumer<T> implements Consumer {
     public final LanvoLorPresenterImpl presenter;
     public final Activity activity;
+
+    // Shown for unexpected errors and for HTTP errors whose body cannot be read.
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    // Shown when the request never reached the server (no connection, unknown host, refused).
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, Please check your connection and try again";
+    // Shown when the server was reached but did not answer in time.
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond, Please try again later";
 
     @Override
     public void accept(Object o) {
@@ -65,17 +76,31 @@
                 LanvoLorPresenterImpl.getView(presenter).showMessage(errors.get(0));
             } else {
                 LanvoLorPresenterImpl.getView(presenter).showProgress(false);
-                LanvoLorPresenterImpl.getView(presenter).showMessage("Oops, Something went wrong, Please try again later");
+                LanvoLorPresenterImpl.getView(presenter).showMessage(messageForFailure(error));
             }
 
         } catch (Exception e) {
             // Reached when conversion throws or the error list is null or empty (errors.get(0)
             // throws), so the user still gets the generic message.
             LanvoLorPresenterImpl.getView(presenter).showProgress(false);
-            LanvoLorPresenterImpl.getView(presenter).showMessage("Oops, Something went wrong, Please try again later");
+            LanvoLorPresenterImpl.getView(presenter).showMessage(GENERIC_MESSAGE);
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Picks the message for an error that is not an HTTP error. SocketTimeoutException is itself an
+     * IOException, so it is checked first to keep its own message.
+     */
+    private static String messageForFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof IOException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
     }
 
     public CheckAccountErrorConsumer(LanvoLorPresenterImpl presenter, Activity activity) {
